When a rewarded ad fails because there is no network, the screen reveals its offline label and reports the error in the same moment. A caller that closes the screen on error therefore leaves the user almost no time to read the label. Callers should be able to ask for the label to stay up for a chosen time before the error reaches them. Callers that ask for nothing must see no change.

In the AdManager callback, onError checks NetworkStateManager.isNetworkConnected(), sets tvAdFailedToShow to View.VISIBLE when the result is false, and calls delegate.onError() straight afterwards. Both happen in one pass on the same thread, so the label may not even be drawn before the delegate reacts. A delegate most likely closes the screen at that point, which makes the offline message nearly useless. The cause is that the controller has no notion of how long the label should stay up.

The delay belongs in this controller, because it owns the label and knows that the failure happened offline. Delegate.onError carries no argument, so a caller that wanted to wait could not tell an offline failure from any other. I add an optional third constructor parameter, offlineNoticeMillis, which defaults to 0L. RewardedAdHelper and the store test build the controller from an ad unit id and a delegate, and those calls keep compiling and keep the immediate report. @JvmOverloads preserves the two-argument constructor for any Java code as well. A fixed delay would be simpler, but it would change the timing for every existing caller.

Take a failure while offline. At present the label becomes visible and delegate.onError() runs at once. With offlineNoticeMillis at 2000, the label becomes visible and delegate.onError() runs about two seconds later. With the default of 0, or with a negative value, the condition offlineNoticeMillis > 0 is false and the call still follows immediately. If the network is connected, the label stays untouched and the error is reported at once, whatever the value is, because there is no notice to read.

The wait opens a window in which the user can cancel. onBtnCancel sets isCancelled, and the check at the top of onError has already passed by then, so the delayed block has to check the flag again. Without that second check, the delegate could receive a cancel followed by an error for the same ad. The comment above the network check says that delegate.onError is called in both cases, so it needs to mention this exception. I also wait only when the label is attached to a window. A detached view keeps a posted action until it is attached again, which might never happen, and nobody can read the label in that state anyway. If the binder is null, the error is likewise reported immediately. If something other than a cancel closes the screen during the wait, the delegate still receives its error, just as it does today when AdManager reports late.

Tests should pin down four cases: an offline error with the default reports immediately; an offline error with a positive value shows the label first and reports exactly once after the delay; a cancel during the wait yields only onCancel; and an error with the network connected is never delayed. The delayed cases need control over the main looper's clock.

@@ -30,9 +30,15 @@
 
     // Constructor
     constructor(bundle: Bundle) : super(bundle)
-    constructor(adUnitId: String, delegate: Delegate) : super() {
+    /**
+     * offlineNoticeMillis is how long tvAdFailedToShow stays up after an offline error before
+     * delegate.onError is called. With 0 or less, the call follows at once.
+     */
+    @JvmOverloads
+    constructor(adUnitId: String, delegate: Delegate, offlineNoticeMillis: Long = 0L) : super() {
         this.adUnitId = adUnitId
         this.delegate = delegate
+        this.offlineNoticeMillis = offlineNoticeMillis
     }
 
     // ui
@@ -41,6 +47,7 @@
     // data
     private lateinit var adUnitId: String
     private lateinit var delegate: Delegate
+    private var offlineNoticeMillis = 0L
     /**
      * Set only by onBtnCancel and never reset; every AdManager callback returns early once it is
      * true.
@@ -98,10 +105,22 @@
                 override fun onError() {
                     if (isCancelled) return
                     // The offline label is shown only when there is no network, but
-                    // delegate.onError is called in both cases.
+                    // delegate.onError is called in both cases, unless the user cancels while the
+                    // label is being held.
                     val netStatus = NetworkStateManager.isNetworkConnected()
                     if (!netStatus) {
-                        binder?.tvAdFailedToShow?.visibility = View.VISIBLE
+                        val label = binder?.tvAdFailedToShow
+                        label?.visibility = View.VISIBLE
+
+                        // A detached label is seen by no one and would keep the posted call until
+                        // it is attached again, so it is not waited for.
+                        if (offlineNoticeMillis > 0 && label != null && label.isAttachedToWindow) {
+                            label.postDelayed({
+                                // Back may have been pressed during the wait.
+                                if (!isCancelled) delegate.onError()
+                            }, offlineNoticeMillis)
+                            return
+                        }
                     }
                     delegate.onError()
                 }
